The CPF step of password recovery cannot be opened with a CPF the app already knows, so users must type it again. Let callers open it through ForgotPasswordCpfFragment.newInstance(cpf), prefilled and already validated, without overwriting a CPF already held. Plain ForgotPasswordCpfFragment() must behave as today.

Today onViewCreated goes straight from super.onViewCreated to binding.setForm(viewModel), and nothing there reads the fragment's arguments. The CPF lives in cpfState, which belongs to viewModel.forgotPasswordSmsControl, and an observer passes each value to binding.setState. A caller that already has the CPF therefore has no way to hand it to this screen. ForgotPasswordNavigator creates the fragment with the empty constructor, and that path has to keep working.

I will pass the CPF as a fragment argument through a newInstance factory, because Android recreates fragments through the empty constructor and a constructor parameter would be lost. The argument goes into cpfState rather than directly into emailField, since the state is what the observer hands to the binding. I do this before setForm, so the form is bound when the state is already filled. The same write also sets showValidButton from cpfValidatorUseCase. I don't want to rely on the text observer for that, because it may not fire for text that the binding sets itself.

The main edge case is a CPF that is already in the state. The view can be created again after the user has corrected the number, and the argument would then overwrite the correction. For that reason I prefill only when the stored cpf is null or empty. One consequence is that a user who clears the field and then causes the view to be recreated gets the argument back, which I accept. A missing or empty argument leaves the state untouched.

Take an empty stored cpf and a known CPF of "11144477735". Now the screen opens with the empty cpf. Afterwards, newInstance("11144477735") puts that value in the state, and showValidButton is true if the validator returns VALID. If the state already holds "123", it stays "123". Tests should pin down both cases, an argument the validator rejects, and the fragment without arguments. It still has to be checked that the layout shows cpf from the state and which CPF format it expects.

@@ -39,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        prefillCpf()
         binding.setForm(viewModel)
 
         // Validates the CPF stored in cpfState, not the text handed to this callback.
@@ -64,4 +65,23 @@
 
         sendScreenName(ScreenName.FORGOTPASSWORD_CPF)
     }
+
+    // A CPF already held in cpfState wins, so recreating the view never overwrites what was typed.
+    private fun prefillCpf() {
+        val initialCpf = arguments?.getString(ARG_CPF)
+        val control = viewModel.forgotPasswordSmsControl
+        if (initialCpf.isNullOrEmpty() || !control.getCpfState().cpf.isNullOrEmpty()) return
+        val isCpfValid =
+            control.cpfValidatorUseCase.validate(initialCpf).type == Validator.ValidationError.VALID
+        control.cpfState.value = control.getCpfState().copy(cpf = initialCpf, showValidButton = isCpfValid)
+    }
+
+    companion object {
+        private const val ARG_CPF = "cpf"
+
+        /** Opens the step with [cpf] filled in, unless the shared state already holds a CPF. */
+        fun newInstance(cpf: String) = ForgotPasswordCpfFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CPF, cpf) }
+        }
+    }
 }
